The side-menu tests cover every menu choice in only one direction. The update dialog is only ever accepted, never declined. The save-flow switch is only turned on. The download-remind switch is only turned off. A regression that makes a switch one-way or makes "取消" queue a download would pass unnoticed.

The tests should also check the way back:
- declining an update queues nothing, and the menu can still offer it again;
- turning save-flow off again lets icons load in a new activity;
- turning the reminder back on brings the download question back.

The repeated pane-opening and switch-image plumbing should be shared.

The menu tests drive `MainActivity`'s side menu by clicks and check both the screen and what `SharedPreferenceHelper` stores. Each menu choice is tested in only one direction.

`checkFromMenuFindsTheNewVersionAndUpdateQueuesIt` opens the update dialog and clicks "更新". Nothing ever clicks the "取消" button the test already asserts is there. `saveFlowSwitchKeepsIconsFromLoadingWithoutWifi` clicks `id_save_flow_modle` once and proves the mode is on. `downloadRemindSwitchDecidesWhetherDownloadsAskFirst` clicks `layout_download_remind` once and proves the reminder is off. So a switch whose click handler only ever sets one value would still pass every test. The same goes for a cancel button wired to the download path.

These are the paths a user takes right after trying a setting, so they deserve the same coverage as the forward ones.

I want three new cases.

The first declines the update. It seeds "UPDATA_TIME" with the current time so start-up runs no automatic check, exactly as the existing check test does. It then clicks `id_left_menu_check_version` and waits for `updateDialog()`. Then it clicks "取消" through `TestViews.clickText` on the decor view, the same way the existing test clicks "更新". After that the dialog must no longer be showing. Both `getDownloadItem()` and `getDownloadSuccedItems()` must be empty.

I check both collections for the same reason `queued` merges them: a fast download could already have moved to the succeeded map. An empty pending list alone would not prove nothing was queued.

Then I call `ShadowAlertDialog.reset()`, click the menu entry again and wait for `updateDialog()` once more. After the reset, `getLatestAlertDialog` returns null until a new alert dialog is built. So the wait can only succeed on a fresh dialog, not on the stale one. Its title must again equal the catalogue's `resViewName` for this package. That pins down that declining does not silence a manual check.

The second case turns save-flow on and off again. I click `id_save_flow_modle` twice. Today one click stores true, as the existing test asserts. After two clicks I expect false, read with a default of true, so a missing value cannot pass by accident.

The switch image should be `ic_menu_net_model_off`. I take that name from the download-remind test, which shows that drawable for the off state. The two switches probably share their images. A new activity must then load its first row's icon normally: `firstIcon(main).getBackground()` is null, just as it is before the switch is ever touched. After opening the pane, the new menu's switch must still show the off image.

As an example of the difference:
- after one click, the next activity's first icon has a background created from `default_gray_bg`;
- after two clicks, that same background must be null;
- a handler that only ever sets true would leave it `default_gray_bg`, and the new assertion would fail.

The third case turns the download reminder off and back on, again seeding "UPDATA_TIME" to keep the automatic check's dialog out of the way. After two clicks on `layout_download_remind`, `getBolean(MenuView.DOWNLOAD_REMIND, false)` must be true. The default here is false, the opposite of the stored default of true, so a lost write cannot read as true. The `iv_download_switch` image must be `ic_menu_net_model_on`.

Tapping the first row's download button must then bring back the question with `str_save_flow_modle_tip`, with nothing queued. For comparison:
- today, after one click, a tap on the second row queues a download and the button reads "  0%";
- after the second click, a tap must ask first and leave `getDownloadItem()` empty.

Two pieces of plumbing would otherwise be copied into the new cases.

Reading a switch's image takes the chain `shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId()`, which already appears three times. I fold it into a small static helper that takes the activity and the view id and returns the resource id. The existing assertions then read the same as before but shorter. They still compare against the same drawables, so no check is loosened.

Opening the pane is the longer piece. The save-flow test clicks `id_main_head_image_icon`, then runs forty frames of 16 ms idling plus `computeScroll` on the `SlidingPaneLayout`, then asserts `isOpen()`. I move that into a helper that does the same steps, including the `isOpen()` assertion, and returns the pane. The existing test and the new save-flow case both call it. The assertion stays inside the helper, so every caller still proves the pane really opened before the switch image is read.

I considered seeding the settings directly instead of clicking twice. That would be faster. But the file only ever writes longs through `saveLong`, and the point of these cases is that the click handler reverses itself. Seeding would skip exactly the code under test.

I also considered testing the other frequency options or feedback types. Those need view ids this file has never used, and the gap I see here is the way back through the choices already covered, not new choices.

A few edge cases matter for the new cases.

The save-flow case calls `main()` without seeding "UPDATA_TIME", like the existing save-flow test. An automatic-check dialog may appear, but it does not block `featured` or the pane, just as in that test.

In the remind case I read the switch image before calling `featured`. The switch lives in the menu view, and the preference write happens synchronously in the click, as the existing test's immediate assertion shows. The download manager is probably fresh per test, since the existing remind test already asserts an empty queue after its first tap. The new cases rely on the same thing.

If the question dialog does not appear in the third case, `getLatestAlertDialog` returns null. The test then fails with a null pointer on `findViewById`. That is a clear enough failure for a missing question, and it matches how the existing remind test reads the dialog.

The file's opening comment lists what the helpers at the end do. It would become incomplete, so I extend it to mention reading a switch's image and opening the pane.

Nothing outside this class changes. The static helpers `main`, `settings`, `updateDialog`, `queued`, `next`, `tap` and `featured` keep their signatures and behaviour. The new helpers only add to them.

@@ -4,8 +4,9 @@
  * a fresh activity with main(), because that timestamp decides whether start-up runs its own
  * version check and shows a dialog. Background answers come from the inherited server and
  * catalogue, so results are awaited with waitFor. The helpers at the end find the single queued
- * download, the next started activity and the featured list's rows, and tap sends a full touch
- * press.
+ * download, the next started activity and the featured list's rows, read which image a menu
+ * switch shows and slide the menu pane open, and tap sends a full touch press. Every switch and
+ * the update dialog are exercised in both directions, so a choice that cannot be undone fails.
  */
 package com.android.haoyouduo;
 
@@ -119,6 +120,27 @@
 	}
 
 	@Test
+	public void decliningTheUpdateQueuesNothingAndTheMenuCanAskAgain() throws Exception {
+		settings().saveLong("UPDATA_TIME", System.currentTimeMillis()); // just checked: no automatic check
+		MainActivity main = main();
+		main.findViewById(R.id.id_left_menu_check_version).performClick();
+		waitFor(() -> updateDialog() != null);
+		AlertDialog dialog = updateDialog();
+		// "取消" only closes the dialog: nothing reaches the download manager, pending or done.
+		TestViews.clickText(dialog.getWindow().getDecorView(), "取消");
+		assertFalse(dialog.isShowing());
+		assertTrue(DownloadManager.getInstance(main).getDownloadItem().isEmpty());
+		assertTrue(DownloadManager.getInstance(main).getDownloadSuccedItems().isEmpty());
+
+		// Declining does not silence the menu. After the reset only a new dialog can satisfy the
+		// wait, and it offers the same catalogue entry again.
+		ShadowAlertDialog.reset();
+		main.findViewById(R.id.id_left_menu_check_version).performClick();
+		waitFor(() -> updateDialog() != null);
+		assertEquals(self().get("resViewName").getAsString(), ((TextView) updateDialog().findViewById(R.id.tv_dialog_title)).getText());
+	}
+
+	@Test
 	public void frequencyDialogSavesTheDaysTheAutomaticCheckWaits() throws Exception {
 		// 2 × 24 × 3600 × 1000 = 172,800,000 ms, which is two days in milliseconds.
 		long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
@@ -154,7 +176,7 @@
 		// One click both persists SAVE_FLOW_MODLE as true and swaps the switch to its "on" image.
 		main.findViewById(R.id.id_save_flow_modle).performClick();
 		assertTrue(settings().getBolean(MenuView.SAVE_FLOW_MODLE, false));
-		assertEquals(R.drawable.ic_menu_net_model_on, shadowOf(((ImageView) main.findViewById(R.id.ic_menu_network_switch)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_menu_net_model_on, switchImage(main, R.id.ic_menu_network_switch));
 
 		// A new activity reads the saved mode, so the first icon shows default_gray_bg instead of
 		// a loaded picture.
@@ -162,17 +184,25 @@
 		icon = firstIcon(main);
 		assertEquals(R.drawable.default_gray_bg, shadowOf(icon.getBackground()).getCreatedFromResId());
 		// the new menu's switch follows the setting when the pane opens
-		SlidingPaneLayout pane = (SlidingPaneLayout) main.findViewById(R.id.sliding_pane_layout);
-		// The head icon opens the pane, but SlidingPaneLayout moves by scroller. Forty steps of 16
-		// ms plus computeScroll (640 ms in all) carry the slide to its end.
-		main.findViewById(R.id.id_main_head_image_icon).performClick();
-		for (int frame = 0; frame < 40; frame++) { // the slide, frame by frame
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			pane.computeScroll();
-		}
-		assertTrue(pane.isOpen());
+		openMenu(main);
 		// The switch in the new menu is refreshed from the setting once the pane is open.
-		assertEquals(R.drawable.ic_menu_net_model_on, shadowOf(((ImageView) main.findViewById(R.id.ic_menu_network_switch)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_menu_net_model_on, switchImage(main, R.id.ic_menu_network_switch));
+	}
+
+	@Test
+	public void saveFlowSwitchTurnedOffAgainLetsIconsLoad() throws Exception {
+		MainActivity main = main(); // on a mobile network, as the host starts
+		// A second click undoes the first: the stored mode is false again and the switch shows "off".
+		main.findViewById(R.id.id_save_flow_modle).performClick();
+		main.findViewById(R.id.id_save_flow_modle).performClick();
+		assertFalse(settings().getBolean(MenuView.SAVE_FLOW_MODLE, true));
+		assertEquals(R.drawable.ic_menu_net_model_off, switchImage(main, R.id.ic_menu_network_switch));
+
+		// A new activity loads icons as before the switch was ever touched: no gray placeholder.
+		main = main();
+		assertNull(firstIcon(main).getBackground());
+		openMenu(main);
+		assertEquals(R.drawable.ic_menu_net_model_off, switchImage(main, R.id.ic_menu_network_switch));
 	}
 
 	@Test
@@ -190,7 +220,7 @@
 		// The stored default is true, so reading false proves the click switched the reminder off.
 		main.findViewById(R.id.layout_download_remind).performClick();
 		assertFalse(settings().getBolean(MenuView.DOWNLOAD_REMIND, true));
-		assertEquals(R.drawable.ic_menu_net_model_off, shadowOf(((ImageView) main.findViewById(R.id.iv_download_switch)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_menu_net_model_off, switchImage(main, R.id.iv_download_switch));
 		// Resetting the recorded dialogs makes the later null mean that no new question appeared.
 		ShadowAlertDialog.reset();
 		tap(list.getChildAt(1).findViewById(R.id.details_download_btn));
@@ -199,6 +229,25 @@
 		// confirms that only this download exists, since the first row's never started.
 		assertEquals("  0%", ((TextView) list.getChildAt(1).findViewById(R.id.details_download_btn)).getText());
 		queued(main);
+	}
+
+	@Test
+	public void downloadRemindSwitchedBackOnAsksAgain() throws Exception {
+		settings().saveLong("UPDATA_TIME", System.currentTimeMillis()); // no automatic check's dialog
+		MainActivity main = main();
+		// Off and on again. Reading with a default of false proves true was really written back.
+		View remind = main.findViewById(R.id.layout_download_remind);
+		remind.performClick();
+		remind.performClick();
+		assertTrue(settings().getBolean(MenuView.DOWNLOAD_REMIND, false));
+		assertEquals(R.drawable.ic_menu_net_model_on, switchImage(main, R.id.iv_download_switch));
+
+		// The question is back: the tap asks first and queues nothing.
+		ListView list = featured(main);
+		tap(list.getChildAt(0).findViewById(R.id.details_download_btn)); // not on Wi-Fi
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.str_save_flow_modle_tip), ((TextView) ask.findViewById(R.id.tv_dialog_info)).getText());
+		assertTrue(DownloadManager.getInstance(main).getDownloadItem().isEmpty());
 	}
 
 	@Test
@@ -307,4 +356,23 @@
 	static ImageView firstIcon(MainActivity main) throws Exception {
 		return (ImageView) featured(main).getChildAt(0).findViewById(R.id.id_listview_app_icon);
 	}
+
+	/** The drawable resource a menu switch's ImageView currently shows. */
+	static int switchImage(Activity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the side menu with the head icon and runs the slide to its end. */
+	static SlidingPaneLayout openMenu(MainActivity main) {
+		SlidingPaneLayout pane = (SlidingPaneLayout) main.findViewById(R.id.sliding_pane_layout);
+		// The head icon opens the pane, but SlidingPaneLayout moves by scroller. Forty steps of 16
+		// ms plus computeScroll (640 ms in all) carry the slide to its end.
+		main.findViewById(R.id.id_main_head_image_icon).performClick();
+		for (int frame = 0; frame < 40; frame++) { // the slide, frame by frame
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			pane.computeScroll();
+		}
+		assertTrue(pane.isOpen());
+		return pane;
+	}
 }
